The LDAP settings bean holds the admin, audit and basic group lists, but nothing answers the question those lists exist for: given the group values LDAP returns for a user, what access does that user get? Every caller has to rebuild the mapping and decide for itself on case, stray whitespace, distinguished-name values and overlapping lists. Those decisions can easily differ from place to place. The bean should turn a user's group values into one access level. Matching should ignore case and surrounding whitespace and accept a DN by its leading CN. The highest matching level should win. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain carrier. Its header comment says so outright: a getter and setter per field, no validation or logic, values passing through unchanged. It groups primary and secondary domain and URL pairs, a user DN pattern, a group attribute, three lists of group names and a handful of boolean switches. The three lists, auditGroups, adminGroups and basicGroups, are the part that actually decides who may do what once LDAP is in use, yet the class offers nothing that interprets them.

The need comes from that gap. The group attribute names where a user's memberships come from, and the three lists name which memberships map to which role. Something has to combine them. As far as I know of the program, the service layer takes these lists, flattens each one into a string with groupsToString and pushes them into its settings. The matching against a user's groups then probably happens somewhere further along, against that flattened form. Each place that needs the answer has to choose its own rules. Those rules cover case folding, trimming, whether a full DN such as "CN=Admins,OU=Groups" counts as the group "Admins", and which role wins when a user is in both the admin and the basic list. Those choices belong with the lists themselves.

So I want one method on the bean that takes the values the group attribute produced for a user and returns an access level. For the result I add a small nested enum with NONE, BASIC, AUDIT and ADMIN, ordered from least to most. A nested static enum adds no instance state, so the Java-serialized form of the bean and its serialVersionUID of 42 stay valid. I add no fields at all. I also avoid get or is prefixes on the new public methods, resolveAccessLevel and grantsAccess. A framework that binds this bean by bean-property convention should not pick them up as extra properties. Every existing getter and setter keeps its name, signature and behaviour, so code that reads the fields or calls the accessors compiles and gets exactly what it gets today.

The precedence is admin, then audit, then basic. The method checks the admin list first and returns ADMIN on the first hit, then audit, then basic, and falls back to NONE. Checking the strongest list first gives "highest level wins" without collecting every match and then comparing. A user in both the basic and admin lists ends up as ADMIN, which is the only sensible reading when lists overlap.

Matching uses a private normalizeGroup that trims and lowercases with Locale.ROOT and turns null or blank strings into null. Lowercasing with Locale.ROOT rather than the default locale matters here. A server running under a Turkish locale would otherwise fold "ADMINS" to a dotless-i form that never equals "admins". Blank entries are skipped on both sides. A configured list that was saved with an empty string in it must not match a user value that is also empty. The header also warned that nothing here validates values, and that stays true: the lists are still stored exactly as given. Only the comparison normalises.

Distinguished names are the other real case. When the group attribute is something like memberOf, the values are full DNs, while administrators usually type bare group names into the three lists. A private commonName helper takes an already normalised value. If it starts with "cn=", it returns the text after "cn=" up to the first comma, trimmed. Otherwise it returns null. A member value then matches a configured name if the configured name equals either the whole value or that CN part. Matching on the whole value as well keeps working for setups where the lists hold full DNs or where the attribute yields bare names.

The CN extraction is deliberately simple, and I want its limits stated rather than hidden. It cuts at the first comma without looking for escapes. A CN containing an escaped comma therefore yields a truncated name and will only match by the full-value comparison. It also expects "cn=" with no spaces around the equals sign. I prefer that to pulling in a DN parser for a bean that otherwise only uses java.util. Java's LDAP name classes could parse properly, but they throw checked exceptions on malformed input. That would force error handling into a data class for a case the full-value match already covers.

To walk through an example: adminGroups is ["admins"], auditGroups is ["Auditors"], and basicGroups is ["Staff"]. The user's values are ["CN=Admins,OU=Groups", " staff "]. Under the present lines the bean can give no answer at all; a caller gets the raw lists and must compare them itself. Under the new lines the admin list is checked first. "CN=Admins,OU=Groups" normalises to "cn=admins,ou=groups", its CN part is "admins", and that equals the normalised configured "admins", so the result is ADMIN. The basic match on " staff " is never reached. With the same configuration and user values [" staff "] only, the admin and audit lists find nothing. " staff " normalises to "staff", which equals the normalised "Staff", so the result is BASIC and grantsAccess returns true.

Null handling follows the existing style, which stores whatever it is given. A null or empty collection of member values returns NONE straight away. A null or empty configured list simply contributes no match, so a bean that never had setAdminGroups called still resolves audit and basic users correctly. The comment on setAuditGroups already says that passing null leaves the getter returning null. I extend it to say that a null list grants nothing when access levels are resolved, since that is now observable behaviour. Null entries inside the member collection are skipped rather than throwing.

The method does not consult the enabled switch, and I say so in its comment. Whether LDAP is switched on is a question about whether to ask the directory at all. The mapping from groups to roles is a separate question, and keeping it pure lets an admin screen preview what a set of groups would grant before LDAP is enabled. The same goes for createLocalUsersDisabled and the individual-report switches; none of them change how groups map to levels.

Because the lists are still held and returned by reference, resolution reads them as they stand at the time of each call. A caller that mutates a list it got from a getter changes the outcome of the next resolution too. I note that in the comment on the three list fields rather than introducing defensive copies. Copying would change what the getters hand back, and callers may rely on the current sharing. The header comment also has to change: "no validation or logic" would now be false. I keep the description of the fields and add that the only logic the class carries maps a user's group values onto the level the three lists grant. The new imports are java.util.Collection for the parameter and java.util.Locale for the case folding.

A test should pin down several things. It should check the precedence when a user matches several lists, and case-insensitive matching with surrounding whitespace. A DN value should match a bare configured name, and a full DN value should match the same full configured DN. It should check NONE for a null collection, an empty collection, null configured lists and unmatched values. Blank configured entries must never match blank member values. It is also worth asserting that a bean which was never populated returns NONE for any input without throwing. Changing a list after setting it must be reflected in the next call.

@@ -1,13 +1,16 @@
 /*
- * Serializable bean of LDAP settings with a getter and setter per field and no validation or
- * logic; values pass through unchanged in both directions. It groups primary and secondary domain
+ * Serializable bean of LDAP settings with a getter and setter per field and no validation;
+ * values pass through unchanged in both directions. It groups primary and secondary domain
  * and URL pairs, a user DN pattern and group attribute, three group-name lists, and several
- * boolean switches.
+ * boolean switches. The only logic it carries maps a user's LDAP group values onto the access
+ * level the three group lists grant.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class WebLDAPConfig implements Serializable {
     
@@ -15,6 +18,17 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 42;
+
+    /**
+     * Access a user gets from the configured group lists, ordered from least to most. When a
+     * user belongs to groups from several lists the highest level wins.
+     */
+    public enum AccessLevel {
+        NONE,
+        BASIC,
+        AUDIT,
+        ADMIN
+    }
 
     /**
      * Every boolean here defaults to false and every String and List to null until its setter
@@ -29,7 +43,8 @@
     private String groupAttribute;
     /**
      * The three group lists are stored and returned as the same object references, so changes a
-     * caller makes to a list after setting or getting it alter this config too.
+     * caller makes to a list after setting or getting it alter this config too. resolveAccessLevel
+     * reads the lists as they stand at the time of the call.
      */
     private List<String> auditGroups;
     private List<String> adminGroups;
@@ -100,7 +115,8 @@
     }
 
     /**
-     * No copy or null check: passing null leaves the getter returning null.
+     * No copy or null check: passing null leaves the getter returning null, and a null list
+     * grants nothing when access levels are resolved.
      */
     public void setAuditGroups(List<String> auditGroups) {
         this.auditGroups = auditGroups;
@@ -120,6 +136,85 @@
 
     public void setBasicGroups(List<String> basicGroups) {
         this.basicGroups = basicGroups;
+    }
+
+    /**
+     * Works out the access level for a user whose group attribute yielded the given values.
+     * Values are matched against the configured group names without regard to case or
+     * surrounding whitespace. A value in distinguished-name form such as "CN=Admins,OU=Groups"
+     * also matches by its leading CN component, so a configured name of "Admins" matches it.
+     * Admin outranks audit, which outranks basic. A null or empty collection, or one matching no
+     * configured group, gives NONE. The enabled switch is not consulted.
+     */
+    public AccessLevel resolveAccessLevel(Collection<String> memberGroups) {
+        if (memberGroups == null || memberGroups.isEmpty()) {
+            return AccessLevel.NONE;
+        }
+        if (matchesAny(adminGroups, memberGroups)) {
+            return AccessLevel.ADMIN;
+        }
+        if (matchesAny(auditGroups, memberGroups)) {
+            return AccessLevel.AUDIT;
+        }
+        if (matchesAny(basicGroups, memberGroups)) {
+            return AccessLevel.BASIC;
+        }
+        return AccessLevel.NONE;
+    }
+
+    /**
+     * True when the given group values match at least one configured group of any list.
+     */
+    public boolean grantsAccess(Collection<String> memberGroups) {
+        return resolveAccessLevel(memberGroups) != AccessLevel.NONE;
+    }
+
+    private static boolean matchesAny(List<String> configured, Collection<String> memberGroups) {
+        if (configured == null || configured.isEmpty()) {
+            return false;
+        }
+        for (String member : memberGroups) {
+            String value = normalizeGroup(member);
+            if (value == null) {
+                continue;
+            }
+            String commonName = commonName(value);
+            for (String group : configured) {
+                String name = normalizeGroup(group);
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(value) || name.equals(commonName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of a leading "cn=" component of an already normalised group value, or
+     * null when there is none. Escaped commas are not recognised.
+     */
+    private static String commonName(String normalized) {
+        if (!normalized.startsWith("cn=")) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        String rdnValue = comma < 0 ? normalized.substring(3) : normalized.substring(3, comma);
+        rdnValue = rdnValue.trim();
+        return rdnValue.isEmpty() ? null : rdnValue;
     }
 
     public boolean isCreateLocalUsersDisabled() {
